The recording handlers in the EventManager tests append the handler's name to the log before they store the event, the arrival time and the thread name. The tests wait on the log and then read those stored values, so they can read a value from an earlier delivery, or nothing at all. The result is spurious failures, including a NullPointerException in the sendEvent test. A later delivery, such as the sync marker, can also overwrite the shared values. The priority test checks only the thread of the last delivery. The tests should read exactly what each handler received and fail cleanly when a wait times out.

The helper `rec` builds a handler whose `act` first calls `log.add(name)` and then assigns the volatile fields `got`, `gotAt` and `thread`. Every test that checks more than the order of names waits on the log: `await(n)` polls `log.size()`, and `sync()` counts "end" entries. As soon as the name appears, the test thread can go on and read `got`, `gotAt` or `thread` while the delivery thread is still between `log.add` and the remaining assignments. The values read are then stale, or still unset.

Take the sendEvent test. `await(1)` returns the moment "named" is in the log. If the delivery thread has not yet assigned `got`, the next line calls `got.getSource()` on null and the test dies with a NullPointerException instead of a readable failure.

The delayed-post test has a quieter version of the same problem. Before the delayed event is due, "now" writes `gotAt` with a time shortly after `start`. When "late" arrives at least 500 ms later, it appends to the log before writing `gotAt`. `await(3)` can therefore return while `gotAt` still holds the time from "now". `gotAt - start >= 500` then compares a few tens of milliseconds against 500 and fails, although the manager did nothing wrong. Once the writes come before the log entry, the read gives the time of "late", which is at least 500 after `start`.

The first fix is ordering. `act` records everything else first and appends the name last. The log is a `CopyOnWriteArrayList`, so appending publishes through the list's lock and volatile array, and any thread that then sees the new size also sees the writes made before the append. That holds for the old volatile fields too, but the fields have a second weakness. They are shared by every handler, including the "end" handler behind `sync()`. Whatever runs last wins, so a test cannot put a sync marker after the delivery it wants to inspect without losing the event it meant to look at.

For that reason I key the captured event and time by handler name in `ConcurrentHashMap`s, `got` and `gotAt`. A marker delivered afterwards writes under "end" and cannot disturb "named" or "late". For threads I keep a `CopyOnWriteArrayList` with one entry per delivery, filled just before the log entry. In a test where only the manager thread delivers, its positions match the log's. I considered keeping one volatile `thread` field and simply moving the assignment up. The priority test would then still learn only where the last of its four handlers ran, and a delivery of "top" or "mid1" on the posting thread would pass unnoticed. The list lets that test require `Collections.nCopies(4, "Event Manager Thread")` over its first four entries.

With per-name captures in place, two tests can wait with `sync()` instead of `await(n)`, which checks more. `await(4)` followed by `expect` only looks at the log at the instant the count reaches four, so a handler that hears the event twice a moment later would slip through. `sync()` sends a marker that, according to its own comment, goes behind everything queued so far. Expecting "top", "mid1", "mid2", "low", "end" therefore also shows that nothing extra arrived before the marker. The sendEvent test likewise becomes `sync()` with `expect("named", "end")`, and it reads `got.get("named")`, which the marker no longer overwrites. I leave the thread of the "end" entry unchecked, because which thread runs a sent event is not something these tests set out to pin down.

`await` itself never reports a timeout today. It gives up after 200 sleeps of 10 ms and returns quietly, and the caller fails somewhere else for a less obvious reason. I add an assertion after the loop that the log holds at least `n` entries, with the log in the message. A slow or missing delivery then reads as such. This only adds a check: a test that passed before still passes.

Other edge cases follow from these choices. `gotAt.get("late") - start` unboxes a `Long`. If "late" never ran, `await(3)` now fails first with its own message, so the unboxing never meets null. In the delayed test, "now" is delivered through `dispatchEvent` from another thread, and the thread list could interleave there. That test reads nothing from the list, so the shared ordering does not matter. The field comment claims the volatile fields make cross-thread reads safe, which becomes false, so I rewrite it to describe the concurrent collections and the record-first, log-last rule.

No test loses a check. `expect` still compares the whole log, the priority test keeps its order and gains the marker and four thread checks, and the delayed test still requires at least 500 ms, now measured for the right handler. Nothing outside this test class depends on its private fields, so renaming `thread` and turning `got` and `gotAt` into maps is safe. The new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, belong next to the existing `java.util` imports.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
@@ -21,22 +23,28 @@
 public class EventManagerTest {
     private static final int CODE = 100, END = 999;
     /**
-     * Written from the delivery thread and read from the test thread, hence the copy-on-write list
-     * and the volatile fields below.
+     * Written from the delivery thread and read from the test thread, hence the concurrent
+     * collections below. Every handler records the event, the time and the thread before it
+     * appends its name to the log, so once a wait on the log has seen a name, what went with it
+     * is there too.
      */
     private final List<String> log = new CopyOnWriteArrayList<>();
-    private volatile Event got;
-    private volatile long gotAt;
-    private volatile String thread;
+    /** The last event and arrival time per handler name, so a later delivery cannot overwrite them. */
+    private final Map<String, Event> got = new ConcurrentHashMap<>();
+    private final Map<String, Long> gotAt = new ConcurrentHashMap<>();
+    /** The delivering thread of each delivery, in the order the deliveries were recorded. */
+    private final List<String> threads = new CopyOnWriteArrayList<>();
     private EventManager em;
 
     private HandlerBase rec(final String name, int priority, final boolean pass) {
         HandlerBase h = new HandlerBase() {
             protected void act(Event e) {
+                // The log entry comes last: the tests wait on the log and must then find the rest
+                // already recorded.
+                got.put(name, e);
+                gotAt.put(name, System.currentTimeMillis());
+                threads.add(Thread.currentThread().getName());
                 log.add(name);
-                got = e;
-                gotAt = System.currentTimeMillis();
-                thread = Thread.currentThread().getName();
             }
 
             // Returning pass lets lower-priority handlers run; returning false ends delivery of
@@ -60,6 +68,7 @@
 
     private void await(int n) throws InterruptedException {
         for (int i = 0; i < 200 && log.size() < n; i++) Thread.sleep(10);
+        assertTrue("waited for " + n + " deliveries, got " + log, log.size() >= n);
     }
 
     /** Sends a marker behind everything queued so far and waits until it is delivered. */
@@ -97,11 +106,12 @@
         on(CODE, "mid1", 5);
         on(CODE, "mid2", 5);
         em.postEvent(new Event(CODE));
-        await(4);
+        sync();
         // Integer.MAX_VALUE comes first, and the two handlers at priority 5 keep their
-        // registration order.
-        expect("top", "mid1", "mid2", "low");
-        assertEquals("Event Manager Thread", thread);
+        // registration order. The marker behind them shows that no handler hears the event twice.
+        expect("top", "mid1", "mid2", "low", "end");
+        // Every one of the four deliveries, not just the last, runs on the manager's thread.
+        assertEquals(Collections.nCopies(4, "Event Manager Thread"), threads.subList(0, 4));
     }
 
     @Test
@@ -271,7 +281,7 @@
         expect("end", "now");
         await(3);
         expect("end", "now", "late");
-        assertTrue(gotAt - start >= 500);
+        assertTrue(gotAt.get("late") - start >= 500);
     }
 
     @Test
@@ -284,9 +294,12 @@
         // sendEvent attaches the button's identification; the button's LABEL entry also shows up
         // on the delivered event.
         em.sendEvent(new Event(CODE), button);
-        await(1);
-        expect("named");
-        assertSame(button.getIdentification(), got.getSource().getIdentification());
-        assertEquals("Play", got.getExtraInfo().get("LABEL"));
+        sync();
+        // The marker shows the event reached "named" once; the marker's own delivery does not
+        // replace what "named" received.
+        expect("named", "end");
+        Event named = got.get("named");
+        assertSame(button.getIdentification(), named.getSource().getIdentification());
+        assertEquals("Play", named.getExtraInfo().get("LABEL"));
     }
 }
